The two compile methods in JCompiler each carry their own copy of the whole javac pipeline: option building with the ':'-joined classpath, compiler and file manager setup, task execution, file manager cleanup, and the diagnostic report. The comments already promise that both variants behave "the same way", but nothing enforces it, so any fix has to be made twice. The cleanup also has a gap. The file manager is only closed around call(), so it leaks if building the sources or creating the task throws. Both entry points should run through one pipeline, keep today's results and messages, and always release the file manager.

Right now the string variant and the file variant of `compile` are two long method bodies that differ in only one step. The string variant wraps the source in `JavaObjectFromString` and passes it to the task through `Arrays.asList`. The file variant builds a one-element `List<File>` and asks the file manager for `getJavaFileObjectsFromFiles(input)`. Everything else is written twice. That covers building the `-d`/`-cp` options, looking up the system compiler, creating the collector and the file manager, running the task, closing the manager, and formatting every diagnostic into the `CompilerException` message.

The copies have already started to drift, at least in their comments. The string variant explains the classpath join with the `["a", "b"]` example. The file variant says the join works "the same way as in the string variant" and repeats the `["a", "b"]` example only as far as "a:b". Its failure block says it works "as in the string variant". A later change to the diagnostic format or the separator would have to be made in both places. Missing one of them would quietly make the two entry points disagree.

There is also a concrete weakness in the shared shape. In both bodies `compiler.getTask(...)` is called before the `try`, and only `task.call()` sits inside the `try`/`finally` that closes `fileManager`. In the file variant, `getJavaFileObjectsFromFiles(input)` is also outside the `try`. The code's own comment says javac may report a missing or unreadable source file "as an exception from getTask". In that case the exception leaves the method and the file manager is never closed.

I want one private pipeline that both public methods call. The question is how to split the work, because the file variant needs the file manager before it can produce its file objects. The obvious route would be small helpers for building options, formatting diagnostics and running a task, each called from both methods. But then each public method would still hold its own compiler lookup, collector and file manager setup. That leaves the duplication half in place. Instead I let one method accept both kinds of input: a list of ready-made in-memory file objects and a list of files on disk. It creates the file manager once and turns the files into file objects itself. The string variant passes its single `JavaObjectFromString` and an empty file list. The file variant passes an empty object list and its one-element file list. Nothing about either caller's view changes, and the pipeline is written exactly once.

The cheapest way to get there is to split the string variant's body right after the `JavaObjectFromString` is built and its exception is wrapped. The tail of that body becomes the new private `compileSources` method. The head ends by calling it with `Arrays.asList(javaFileObject)` and a new empty `ArrayList<File>`. This keeps the option building, the compiler lookup, the diagnostic formatting and all their comments where they are. The only part of the tail that needs new lines is where the file objects come from. The file variant's body, after it builds `input`, shrinks to a single call. Its duplicated option, task and diagnostic code goes away entirely.

For the parameter type I use `List<? extends JavaFileObject>` rather than `List<JavaFileObject>`. `Arrays.asList(javaFileObject)` then fits without relying on newer type inference, which suits the file's pre-diamond style with explicit type arguments. Inside the pipeline I copy the in-memory sources into a fresh `ArrayList<JavaFileObject>` and append whatever `getJavaFileObjectsFromFiles(sourceFiles)` yields. That result is an `Iterable`, not a collection, so a plain for-each does the appending. With an empty file list this adds nothing. With a one-element list it adds exactly the object the file variant used before.

To close the leak, I move the source collection and `getTask` inside the `try`, next to `call()`. The `finally` then closes the file manager whether the failure comes from looking up files, creating the task or running it. The `IOException` from `close()` is still swallowed, so a close failure cannot hide the real outcome. Whatever was thrown from inside the `try` still propagates unchanged. `success` stays a `final boolean` assigned inside the `try`, so it remains definitely assigned after it. The "closed even if call() throws" comment and the comment about missing files both need rewording to match.

Ordering of failures is worth checking, because callers may depend on which exception they get first. In the string variant, a failing `JavaObjectFromString` constructor is still wrapped in a `CompilerException` before anything else happens. A null `classPathList` still throws `NullPointerException` at `isEmpty()` before the compiler is looked up. A missing system compiler still fails with `NullPointerException` at `getStandardFileManager`. In the file variant, `new File(sourceFile)` still runs first, then the options, then the compiler, the same order as today. The only caller-visible difference is that the file manager is now released when task creation fails. Callers probably cannot observe that except through fewer leaked handles.

Take a concrete input for the file variant: a source path, target `bin`, and classpath `["a", "b"]`. Today the file variant's own loop builds `a:b:` and trims it to `a:b`, giving the options `-d bin -cp a:b`. Under the shared pipeline, the same loop from the string variant produces exactly `-d bin -cp a:b`. With an empty classpath, both paths give just `-d bin`. The javac invocation is identical. The failure message is also identical, because the format string, the `-1` positions for unknown locations, the default-locale `getMessage(null)` and the extra newline after each entry all come from the code that now runs for both variants.

Now take the failure case the comment warns about: a source path that javac rejects with an exception from `getTask`. Today the exception leaves the file variant with `fileManager` still open. With the new lines, the `finally` runs `fileManager.close()` first, and then the same exception reaches the caller. If javac instead reports the missing file as a diagnostic, `call()` returns false. The caller gets the same `CompilerException` listing that diagnostic, whose source now refers to the file's own path just as before.

Some callers build source maps and compile strings under names like `entry.getKey() + ".java"`, tests compile calculator sheets into temporary directories, and a web service compiles files by path. None of them touch anything but the two public signatures, and those stay exactly as they are. The `Compiler` interface is untouched too. `compileSources` is private, so the rest of the program cannot come to depend on it.

The header comment at the top describes both methods as each building options and running a task. I rewrite it to say that both public methods feed one shared pipeline. I also note there that the file manager is closed when the task cannot be created. The `:` separator statement stays, because the join is unchanged. The `Arrays`, `ArrayList` and `File` imports are all still used, and no new import is needed.

Tests should pin down that both variants still produce the same diagnostic text for the same broken source. The string variant compiled under a name should report each diagnostic with the `Code:`/`Kind:`/`Message:` layout, and so should the file variant compiled from a file holding the same text. A successful compile through each variant should still write class files under the target directory in package subdirectories. A classpath of two directories should let both variants resolve a class from the second entry, which shows the `a:b` join is intact. A test passing a nonexistent path to the file variant should still get an exception or a `CompilerException`, as today. If the file manager can be observed, the test should also confirm it is closed in that case.

Finally, the in-memory objects go first in the combined list, before the files. Today each variant only ever passes one kind, so this order never shows up in what callers receive. It only fixes a deterministic order should both kinds ever be passed together.

@@ -1,8 +1,9 @@
 /*
  * Compiles Java source with the JDK's system compiler, taking either an in-memory source string
- * wrapped in JavaObjectFromString or a file on disk. Both methods build the same options: -d with
- * the target directory, plus -cp with the entries joined by ':' if the classpath list is
- * non-empty. Each method runs one compilation task and closes the file manager afterward. If
+ * wrapped in JavaObjectFromString or a file on disk. Both public methods hand their sources to one
+ * shared pipeline, so they build the same options: -d with the target directory, plus -cp with the
+ * entries joined by ':' if the classpath list is non-empty. The pipeline runs one compilation task
+ * and closes the file manager afterward, also when the sources or the task cannot be set up. If
  * compilation fails, it throws a CompilerException whose message holds every collected diagnostic.
  * Each call creates its own compiler, collector and file manager, so calls share no state.
  */
@@ -44,6 +45,16 @@
             throw new CompilerException(e);
         }
 
+        compileSources(Arrays.asList(javaFileObject), new ArrayList<File>(), targetPath, classPathList);
+    }
+
+    /**
+     * Compiles in-memory sources and source files on disk together in one javac run. Both public
+     * variants delegate here, so options, cleanup and the failure report are defined only once.
+     */
+    private void compileSources(List<? extends JavaFileObject> memorySources, List<File> sourceFiles, String targetPath,
+            List<String> classPathList) throws CompilerException {
+
         List<String> options = new ArrayList<String>();
         // javac writes class files under targetPath, in subdirectories that match each class's
         // package.
@@ -73,17 +84,25 @@
         // charset mean platform defaults are used.
         StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnosticsCollector, null, null);
 
-        Iterable<? extends JavaFileObject> fileObjects = Arrays.asList(javaFileObject);
-        // A null Writer sends any extra compiler output to System.err, and a null class list means
-        // no classes are named for annotation processing.
-        JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnosticsCollector, options, null, fileObjects);
         // Success is judged from the boolean returned by call().
         final boolean success;
         try {
+            // In-memory sources come first, then the files on disk, and all of them are compiled
+            // in one task. javac reports a missing or unreadable source file as a failure, either
+            // as a diagnostic or as an exception while the sources are collected or the task is
+            // created; diagnostics for files refer to the file's own path.
+            List<JavaFileObject> fileObjects = new ArrayList<JavaFileObject>(memorySources);
+            for (JavaFileObject fileObject : fileManager.getJavaFileObjectsFromFiles(sourceFiles)) {
+                fileObjects.add(fileObject);
+            }
+            // A null Writer sends any extra compiler output to System.err, and a null class list
+            // means no classes are named for annotation processing.
+            JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnosticsCollector, options, null, fileObjects);
             success = task.call();
         } finally {
-            // The file manager is closed even if call() throws, and an IOException while closing
-            // is ignored so that it does not replace the compilation outcome.
+            // The file manager is closed even if collecting the sources, getTask() or call()
+            // throws, and an IOException while closing is ignored so that it does not replace the
+            // compilation outcome.
             try {
                 fileManager.close();
             } catch (IOException e) {
@@ -126,65 +145,9 @@
         File file = new File(sourceFile);
         input.add(file);
 
-        List<String> options = new ArrayList<String>();
-        options.add("-d");
-        options.add(targetPath);
-
-        // The classpath is joined the same way as in the string variant, so ["a", "b"] becomes
-        // "a:b".
-        if (!classPathList.isEmpty()) {
-            options.add("-cp");
-
-            StringBuilder sb = new StringBuilder();
-            for (String string : classPathList) {
-                sb.append(string + ":");
-            }
-            sb.deleteCharAt(sb.lastIndexOf(":"));
-            options.add(sb.toString());
-        }
-
-        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
-        DiagnosticCollector<JavaFileObject> diagnosticsCollector = new DiagnosticCollector<JavaFileObject>();
-        StandardJavaFileManager fileManager = compiler.getStandardFileManager(diagnosticsCollector, null, null);
-        // javac reports a missing or unreadable source file as a failure, either as a diagnostic
-        // or as an exception from getTask.
-        Iterable<? extends JavaFileObject> fileObjects = fileManager.getJavaFileObjectsFromFiles(input);
-
-        JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnosticsCollector, options, null, fileObjects);
-        final boolean success;
-        try {
-            // Unlike the string variant, the source comes from disk, so diagnostics refer to the
-            // file's own path.
-            success = task.call();
-        } finally {
-            try {
-                fileManager.close();
-            } catch (IOException e) {
-                // nothing more to release
-            }
-        }
-
-        List<Diagnostic<? extends JavaFileObject>> diagnostics = diagnosticsCollector.getDiagnostics();
-        // As in the string variant, a failed compilation turns into a
-        // CompilerException.
-        if (!success) {
-            ArrayList<String> diagText = new ArrayList<String>();
-            for (Diagnostic<? extends JavaFileObject> d : diagnostics) {
-                String text = String.format("Code: %s%nKind: %s%nPosition: %s%nStart Position: %s%nEnd Position: %s%nSource: %s%nMessage:  %s%n",
-                        d.getCode(), d.getKind(), d.getPosition(), d.getStartPosition(), d.getEndPosition(), d.getSource(), d.getMessage(null));
-
-                diagText.add(text);
-            }
-
-            StringBuilder sb = new StringBuilder();
-            for (String string : diagText) {
-                sb.append(string + "\n");
-            }
-
-            CompilerException ce = new CompilerException(sb.toString());
-            throw ce;
-        }
-
+        // The file goes through the same pipeline as the string variant, so the classpath is
+        // joined and a failed compilation turns into a CompilerException in the same way.
+        compileSources(new ArrayList<JavaFileObject>(), input, targetPath, classPathList);
     }
 
 }
